The chassis fan test reports every fan entry it collects, including slots a site has deliberately left unpopulated, so those slots keep producing state and speed measures that mean nothing. Let administrators pass an optional -ignorePresence argument with a comma-separated list of presence texts, matched regardless of case. Fans in those states should give neither measures nor diagnosis details. Without the argument, results must stay as they are.

The header comment says that for every fan the state strings and speed become numbers, eight values go to addNewMeasure, and seven descriptive fields go into chassisFanDDHash. The loop reads presence into a string alongside power and revision, and nothing around that read acts on it: whatever the text is, the fan carries on to the remaining reads. A slot that is empty on purpose is therefore treated like a working fan, and its measures are noise that an administrator has no way to silence from this test.

I don't want to hard-code which presence texts mean an empty slot. These lines do not fix the vocabulary, and sites probably differ on whether a missing fan is expected or a fault worth seeing. Letting the administrator name the texts settles both points and keeps the default unchanged. The constructor already receives args, so that is the natural place to pick the option up, after super(args) has run. I still have to check that UCSTestBase tolerates an option it does not know; it probably does, since the argument only matters to this class.

The comparison belongs right after presence is read, on the raw text, not on the number it is later turned into. Several texts could map to one number, and the administrator thinks in the words the equipment reports. Skipping there with continue also means the fan gets neither measures nor a chassisFanDDHash entry, so the two stay consistent. UCSChassisFanTest_DD takes that table straight from the test object, and the field keeps its name and type, so that read is unaffected. A request for an ignored fan should then find no entry, which is reasonable for a fan that is not reported.

Take the arguments "-ignorePresence" and "missing, Empty". Today they have no effect in this class, and fans with presence "Missing" and "equipped" both go on through the loop. With the option read, the list holds "missing" and "empty"; the first fan is lower-cased to "missing", matches and is skipped, while "equipped" matches nothing and continues. With no such argument the list is empty and both fans continue as they do now.

A few edges need care. A fan with no presence value must never be ignored, because unknown is not the same as empty, so null is excluded before matching. Stray commas and spaces should not create blank entries. The option as the very last argument has no value and is simply not acted on, and a null args array adds no new failure here. A test should pin down the default case, case-insensitive matching, a list with spaces and a trailing comma, and a null presence that is still reported. The header's claim about every fan also has to mention the exception, since it would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Reports per-fan measures on each poll and keeps a table of descriptive fields per fan for
  * detailed diagnosis. computeMeasures calls collectMetrics, then takes this reporting name's fan
  * list and fan-stats list from the inherited hashes and turns each into a hashtable keyed by fan
- * key. For every fan it converts the state strings and the stats speed to numbers. It passes the
+ * key. Fans whose presence text is named by the optional -ignorePresence argument are left out.
+ * For every other fan it converts the state strings and the stats speed to numbers. It passes the
  * eight values to addNewMeasure under the key with its first slash segment removed, and stores
  * seven descriptive fields in chassisFanDDHash under that same key. UCSChassisFanTest_DD reads
  * that public table by position, so both classes depend on its key form and field order.
@@ -31,6 +32,34 @@
 		setMeasureCount(measureCount);
 
 		isNewDynamicInfoTest = true;
+
+		readIgnoredPresence(args);
+	}
+
+	/**
+	 * Lower-case presence texts whose fans are not reported. It stays empty, and every fan is
+	 * reported, unless the -ignorePresence argument is given.
+	 */
+	private ArrayList ignoredPresence = new ArrayList();
+
+	/**
+	 * Reads the optional argument pair "-ignorePresence text1,text2" into ignoredPresence.
+	 */
+	private void readIgnoredPresence(String[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!"-ignorePresence".equalsIgnoreCase(args[i]))
+				continue;
+
+			String[] values = args[i+1].split(",");
+			for (int j = 0; j < values.length; j++) {
+				String value = values[j].trim().toLowerCase();
+				if (value.length() > 0)
+					ignoredPresence.add(value);
+			}
+		}
 	}
 
 
@@ -115,6 +144,11 @@
 					String perf = (String)chassisFanValue.get("perf");
 					String power = (String)chassisFanValue.get("power");
 					String presence = (String)chassisFanValue.get("presence");
+					// An ignored fan gets neither measures nor a DD entry; a fan without any
+					// presence text is always kept.
+					if (presence != null && ignoredPresence.contains(presence.trim().toLowerCase()))
+						continue;
+
 					String revision = (String)chassisFanValue.get("revision");
 					String serial = (String)chassisFanValue.get("serial");
 					String thermal = (String)chassisFanValue.get("thermal");
